When globalized publishing is on, every converted managed link gets a leading locale segment, but only a language written in the link itself can fill it. A link that names none, or an empty one, comes out with a bare slash in front, even if its stored location carries a locale. Callers should be able to opt in to using the stored location's locale for such links, and to give a default locale for when nothing else names one. A language in the link must always win, then the stored locale, then the default. Callers that ask for neither must get today's results.

For globalized publishing the present code builds the result as a slash, then a locale, then the converted location. The locale has a single source: the suffix of the link, searched for the language parameter name followed by an equals sign. If the parameter is there, the text after it is cut at the first '#' and then at the first '&'. If it is not, the locale stays an empty string and only the slash goes in front. The comment above that code says as much, so this is how it is meant to work today, not a slip.

The cause of the gap is that the suffix is not the only place where a locale can live. A managed link's stored location can itself carry a query with a language in it, and strLocation still holds that whole text when the prefix is built. The globalized step never looks at it. An author who points a managed link at a French page and then writes the bare link name gets a location with no locale in front, although the information is at hand.

Take a link written as "home" whose stored location is "/site/page.htm?language=fr", and suppose the location convertor hands back "/site/page.htm". The suffix is empty, so the language search finds nothing, the locale is "", and the result is "//site/page.htm". Besides lacking the locale, that is awkward in a browser, which reads a leading double slash as the start of a host name. With the stored locale switched on, the same link gives "/fr/site/page.htm".

A second kind of link has no locale anywhere: "home" with a stored location of plain "/site/page.htm". Here the code cannot work out an answer by itself; only the caller knows which locale the untranslated pages are published under. That calls for a value supplied from outside. With a default of "en" the result becomes "/en/site/page.htm", where today it is again "//site/page.htm".

I want two separate settings and not one. Taking the locale from the stored location is a yes or no question, while the default is a value, and each is useful without the other. A site may want a fixed locale for everything the link does not specify, or may want stored locales only and leave the rest alone. Folding them together, so that giving a default also turns on the stored lookup, would force a choice on callers that the code has no reason to make for them.

The order of precedence follows from how specific each source is. The link is written in one page for one purpose, so its language comes first. The stored location belongs to the managed link as a whole and comes second. The default applies to everything and comes last. For "home?language=de#top" with stored locale "fr" and default "en", the suffix gives "de" after the cut at '#', so the result still starts with "/de", exactly as under the present lines.

Both settings have to be off to begin with. The job that turns globalized publishing on passes the flag from its publishing information and knows nothing of further options, and some published output may rely on the present form, odd as it is. With the boolean false and the default null, the locale picked is whatever the suffix yields, including the empty string, so the assembled text is the same as now. Making the stored locale automatic would be tempting, but it would change published locations without anyone asking.

The extraction itself is worth pulling out of the method body, because it is now needed for two texts. I keep its steps as they are: the same search text, the cut at '#', then the cut at '&'. That means its looseness also stays; a parameter whose name merely ends in the language name still matches. Tightening that would alter results for existing links, which is a separate decision and not part of this need.

For the stored location I pass only the part from the '?' onward to that extraction. A folder or page name could in principle contain the language name with an equals sign, and a path should never be mistaken for a parameter. If there is no '?', the stored location names no locale and the choice moves on to the default. For "/site/page.htm?language=fr&x=1" the extraction yields "fr", since the cut at '&' applies there too.

An empty language in the link, as in "home?language=", also yields the empty string today. I treat that like a missing one once a fallback is available, because an empty segment is never a useful locale. The suffix itself is not touched in any of these cases: a fallback fills the leading segment only, and no language parameter is invented at the end of the location. The page receives the query its author wrote.

A blank default deserves a small rule. If a caller reads the value from some configuration and gets null, an empty string or spaces, storing that literally could put spaces into a location. The setter therefore treats all of those as no default, and trims any other value. The stored locale is trimmed as well, so that a stray space at the end of a stored location does not end up in the segment or block the default.

Both settings matter only when globalized publishing is on, since the choice is made inside that branch. I would say so in their documentation, because setting a default locale and seeing no effect would otherwise be puzzling. The comments at the top and on the existing setter and return value also need to mention where the segment comes from now. The new values are read on each conversion, as the existing flag is, so they can be set in any order before processing starts. The class has a subclass for exporting content; it inherits the new setters, and with nothing set it should behave as before, though whether it replaces the processing step itself still has to be checked.

The tests for this class already build a convertor with globalized publishing on, so the new cases fit beside them. They should pin the unchanged form first: no options, no language in the link, only a slash in front. Then come the stored locale alone, the default alone, and both together with a stored locale present, where the stored one must win over the default.

Two further cases are worth pinning. A language in the link must beat both fallbacks, and with globalized publishing off neither setting may add anything. It is also sensible to process the same link twice on one convertor, because the second call probably takes its location from the link map instead of the repository; the stored text includes its query either way, so both calls should give the same segment. A blank default is a cheap last check, since it should behave as if none had been given.

@@ -5,7 +5,8 @@
  * object (switching to a translation when the stored location carries a locale), and caches the
  * details marked in use. The location is then URL-encoded, passed to the location convertor with
  * its query part, given back the full suffix, and, for globalized publishing, prefixed with a
- * locale segment.
+ * locale segment. The segment is the language named by the link; when the link names none, the
+ * caller can opt in to the locale of the stored location, to a default locale, or to both.
  */
 package com.seldevia.wcm.pb.managedlink;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * if set to true, it will convert to a globalized(or translated) physical location
+     * if set to true, it will convert to a globalized(or translated) physical location,
+     * which starts with a locale segment. See setUseStoredLocale() and
+     * setDefaultLocale() for links that name no locale themselves.
      * 
      * @param bGlobalizedPublish
      */
@@ -97,10 +100,44 @@
     }
 
     /**
+     * if set to true, a link that names no locale gets the locale carried by the
+     * stored location of its managed link, if there is one. A locale named by the
+     * link itself always wins. Only matters for globalized publishing.
+     * 
+     * @param bUseStoredLocale
+     */
+    public void setUseStoredLocale(boolean bUseStoredLocale)
+    {
+        // Off unless asked for, so that existing callers keep their published locations.
+        m_bUseStoredLocale = bUseStoredLocale;
+    }
+
+    /**
+     * sets the locale for links where neither the link nor, if enabled, the stored
+     * location names one. Only matters for globalized publishing.
+     * 
+     * @param strDefaultLocale
+     *        the locale, for example "en"; null or blank for no default
+     */
+    public void setDefaultLocale(String strDefaultLocale)
+    {
+        // A blank value counts as no default, so it never puts spaces into a location.
+        if (strDefaultLocale == null || strDefaultLocale.trim().length() == 0)
+        {
+            m_strDefaultLocale = null;
+        }
+        else
+        {
+            m_strDefaultLocale = strDefaultLocale.trim();
+        }
+    }
+
+    /**
      * converts the managed link name to physical location
      * 
      * @param managedLinkName
-     * @return physical location
+     * @return physical location, with a leading locale segment for globalized
+     *         publishing
      * @throws DfException
      */
     @Override
@@ -292,27 +329,9 @@
 
         if (m_bGlobalizedPublish)
         {
-            // Extracts the language value: for suffix "?language=fr&x=1#top", the text after
-            // "language=" is "fr&x=1#top", cut at '#' gives "fr&x=1", cut at '&' gives "fr", and
-            // the result becomes "/fr" plus the location. Without the parameter, only "/" is
-            // prefixed.
-            String tempStr = PhysicalLocationToManagedLinkConvertor.LANGUAGE + "=";
-            int idx = strSuffix.indexOf(tempStr);
-            String localeStr = "";
-            if (-1 != idx)
-            {
-                localeStr = strSuffix.substring(idx + tempStr.length());
-                idx = localeStr.indexOf('#');
-                if (-1 != idx)
-                {
-                    localeStr = localeStr.substring(0, idx);
-                }
-                idx = localeStr.indexOf('&');
-                if (-1 != idx)
-                {
-                    localeStr = localeStr.substring(0, idx);
-                }
-            }
+            // strLocation still holds the stored location with its query, whether it came from
+            // the cache or from the repository. When no locale is found, only "/" is prefixed.
+            String localeStr = getLocaleSegment(strSuffix, strLocation);
 
             // add the locale to physical location
             StringBuffer locationWTLocale = new StringBuffer("/");
@@ -350,6 +369,68 @@
         return m_LocationConvertor;
     }
 
+    /**
+     * picks the locale for the leading segment of a globalized location: the one named
+     * by the link, then the stored one if enabled, then the default if set
+     * 
+     * @param strSuffix
+     *        the '?' or '#' suffix of the link, may be empty
+     * @param strLocation
+     *        the stored location of the managed link, including its query
+     * @return the locale, or an empty string if none applies
+     */
+    private String getLocaleSegment(String strSuffix, String strLocation)
+    {
+        String localeStr = extractLanguage(strSuffix);
+
+        if (localeStr.length() == 0 && m_bUseStoredLocale)
+        {
+            // Only the query is searched, so a path is never mistaken for a parameter.
+            int idx = strLocation.indexOf('?');
+            if (-1 != idx)
+            {
+                localeStr = extractLanguage(strLocation.substring(idx)).trim();
+            }
+        }
+
+        if (localeStr.length() == 0 && m_strDefaultLocale != null)
+        {
+            localeStr = m_strDefaultLocale;
+        }
+
+        return localeStr;
+    }
+
+    /**
+     * @param strParams
+     *        text that may contain a language parameter
+     * @return the value of that parameter, or an empty string without one
+     */
+    private static String extractLanguage(String strParams)
+    {
+        // For "?language=fr&x=1#top", the text after "language=" is "fr&x=1#top", cut at '#'
+        // gives "fr&x=1", and cut at '&' gives "fr".
+        String tempStr = PhysicalLocationToManagedLinkConvertor.LANGUAGE + "=";
+        int idx = strParams.indexOf(tempStr);
+        String localeStr = "";
+        if (-1 != idx)
+        {
+            localeStr = strParams.substring(idx + tempStr.length());
+            idx = localeStr.indexOf('#');
+            if (-1 != idx)
+            {
+                localeStr = localeStr.substring(0, idx);
+            }
+            idx = localeStr.indexOf('&');
+            if (-1 != idx)
+            {
+                localeStr = localeStr.substring(0, idx);
+            }
+        }
+
+        return localeStr;
+    }
+
     /** The application context for the application to which link belongs **/
     protected IWcmAppContext m_wcmAppContext = null;
 
@@ -363,6 +444,12 @@
 
     protected boolean m_bGlobalizedPublish = false;
 
+    /** Whether the stored location's locale is used when the link names none **/
+    protected boolean m_bUseStoredLocale = false;
+
+    /** The locale used when nothing else names one, null for no default **/
+    protected String m_strDefaultLocale = null;
+
     /**
      * The lookahead does not consume the closing quote or parenthesis, so the delimiter stays in
      * the output after appendReplacement. The pattern is compiled case-insensitive below.
